The home router offers some thirty separate entry points, such as the message list or detail, the coupon list or detail, orders, profile, category, search, map and cart. Anything that only knows a page name and maybe an id, like a push payload or an in-app link, has to build its own mapping from names to these methods. Each copy can drift from the others. I want one call, openHomePage(context, page, id), that takes a page name ("message", "coupon", "order" and so on) plus an optional id. It should open the detail screen when an id is given and the list otherwise. Unknown names open the home at that tab, and the call reports whether the name was recognised.

The router is an interface. Apart from a handful of default aliases and a few methods that open nothing, such as getTransparentResult, refreshHome and createHomeIntent, each abstract method opens exactly one screen: openHomeMessage and openHomeMessageWithId, openHomeCoupon and openHomeCouponWithId, openHomeOrder and openHomeOrderWithId, openHomeProfile and openHomeProfileWithId, openHomeCategory and openHomeCategoryWithId, openHomeSearch and openHomeSearchWithKeyword, and then single screens such as openHomeMap, openHomeCart, openHomeMember, openHomeActivity, openHomeNotice, openHomeFavorite, openHomeHistory, openHomeSetting and openHomeHelp. That is a fine shape for code that knows at compile time where it wants to go. It is awkward for anything that receives the destination as data. A notification, a banner or an operations link usually carries a page name and possibly an id, and the router gives it nothing to turn that pair into a call.

So each such caller has to write its own switch from strings to methods. Those switches will not agree on spelling, on case, or on what to do when the id is missing. They will also go stale the moment a page is added here. The natural home for that mapping is the router itself. The interface already owns the set of pages, and a default method can express the mapping once without touching either implementation. The implementations, HomeNavigator and HomeNavigationImpl, each implement their own subset of the abstract methods, so a default method that only calls abstract ones works for both without change.

I considered reusing the existing openHomeDeepLink(context, deeplink) for this. It is abstract, though, and its meaning lives in the implementations. In HomeNavigationImpl the argument is a page identifier of its own. Redefining what that string means from the interface would change the behaviour of existing callers, so I leave it alone. I also considered giving meaning to the ignored type argument of the default openHome(context, tab, type). Anyone passing a type today would then suddenly land on a different screen, which is also a behaviour change nobody asked for. A new default method, openHomePage(context, page, id), leaves every existing call exactly as it is.

The page names need to be written down somewhere callers can reference, rather than re-typed. Interface fields are implicitly public static final, so a block of String constants at the top of the interface (PAGE_SEARCH, PAGE_CATEGORY, PAGE_MESSAGE, PAGE_COUPON, PAGE_ORDER, PAGE_PROFILE, PAGE_MAP, PAGE_CART, PAGE_MEMBER, PAGE_ACTIVITY, PAGE_NOTICE, PAGE_FAVORITE, PAGE_HISTORY, PAGE_SETTING, PAGE_HELP) documents the vocabulary. Because they are compile-time constants, they can also serve directly as case labels in a string switch. The values are short lowercase words matching the method names ("message", "coupon" and so on). Nothing stored or sent by a server depends on them yet, so I am free to choose them.

For the dispatch itself, the page name is normalised first. Null becomes the empty string; otherwise the name is trimmed and lowercased with Locale.US. The fixed locale matters: under a Turkish default locale, lowercasing "HISTORY" or "NOTICE" would produce a dotless i and silently miss the case label. That requires importing java.util.Locale, which belongs to the standard library.

The id decides between list and detail for the six pages that have both. Search counts as one of them: with an id it goes to openHomeSearchWithKeyword, treating the id as the initial keyword, and without one it goes to openHomeSearch. Category goes to openHomeCategoryWithId or openHomeCategory. Message, coupon, order and profile follow the same pattern with their WithId variants. "No id" means null or empty, tested with android.text.TextUtils.isEmpty, which is part of the platform the file already builds on. It needs one more import next to Context and Intent.

The nine single-screen pages ignore the id entirely. There is no detail variant for them in the interface, and dropping a stray id is better than refusing to navigate.

I deliberately do not route the existing aliases through the new method, because several of them are quirky on purpose. openFoodTopicList, for instance, opens openHomeHistory. openCouponList goes to openHomeWithFlag rather than to openHomeCoupon. Folding these into the table would change where they land. The table maps each name to the method of the same name and nothing else.

What happens for a name that is not in the table needs care. Tab names for openHomeTab are free-form strings owned by the implementations, and they are exactly what such payloads often carry. So the fallback for an unknown non-empty name is openHomeTab(context, page), passing the page as given and not the normalised form, because tab names may be case-sensitive. An empty or blank name, after trimming, falls back to openHome(context). Blank is checked on the normalised name, so "   " counts as blank and is not sent as a tab called three spaces.

The method returns true when the name matched a known page and false when it fell back. The caller still gets navigated either way, but can log or count unrecognised names without a second lookup. The javadoc states this and the other rules: case and surrounding spaces are ignored, the id selects the detail screen, and pages without a detail screen ignore the id.

Two examples show the behaviour. Today, a push carrying page " Coupon " and id "C100" has no router method to go to; the receiving code must compare strings itself and call openHomeCouponWithId. With the new method, openHomePage(ctx, " Coupon ", "C100") normalises the name to "coupon", sees a non-empty id, calls openHomeCouponWithId(ctx, "C100") and returns true. The same call with id null calls openHomeCoupon(ctx) instead. A payload with page "food" and no id matches no label, so the method calls openHomeTab(ctx, "food") and returns false. A null page calls openHome(ctx) and also returns false.

Edge cases beyond those: an id of only spaces is not empty by TextUtils.isEmpty, so it reaches the WithId variant as given. I leave that as is rather than guessing, because an id format is the implementations' business. Context is passed through untouched, like every other default method here.

A test should pin down the following. Every PAGE_ constant reaches its own list method with a null id. Each of the six list/detail pages reaches its WithId variant with a non-empty id, with the id passed unchanged. Mixed case and padded names match. Unknown names call openHomeTab with the original string and return false. Null and blank names call openHome and return false. A recording implementation of the interface is enough to assert which single method was invoked each time.

Nothing else has to change. The constants and the default method are additions, the existing signatures and defaults keep their bodies, and both implementations keep compiling without overriding anything new.

@@ -2,15 +2,36 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.galvalio.o2o.business.home.activity.FindMorePlazaListActivity;
 import com.galvalio.o2o.business.home2.activity.TopicDetailActivity;
 import com.galvalio.o2o.business.sales.model.ClssicCommonTransparentResultModel;
+
+import java.util.Locale;
 
 /**
  * HomeRouter
  */
 public interface HomeRouter {
+
+    /** Page names understood by {@link #openHomePage(Context, String, String)}. */
+    String PAGE_SEARCH = "search";
+    String PAGE_CATEGORY = "category";
+    String PAGE_MESSAGE = "message";
+    String PAGE_COUPON = "coupon";
+    String PAGE_ORDER = "order";
+    String PAGE_PROFILE = "profile";
+    String PAGE_MAP = "map";
+    String PAGE_CART = "cart";
+    String PAGE_MEMBER = "member";
+    String PAGE_ACTIVITY = "activity";
+    String PAGE_NOTICE = "notice";
+    String PAGE_FAVORITE = "favorite";
+    String PAGE_HISTORY = "history";
+    String PAGE_SETTING = "setting";
+    String PAGE_HELP = "help";
+
     /**
      * 打开首页
      * @param context
@@ -207,6 +228,98 @@
         clearHome();
     }
 
+    /**
+     * Opens a home page by its name, for pushes and links that only carry a page name and an optional id.
+     * Case and surrounding spaces of the name are ignored. Pages with a detail screen open it when id is
+     * given and their list otherwise; the search page takes id as its initial keyword; other pages ignore id.
+     * @param context
+     * @param page one of the PAGE_ names
+     * @param id the item to show, or null/empty for the list
+     * @return true if page named a known page; otherwise home is opened (at page as tab if not blank) and false is returned
+     */
+    default boolean openHomePage(Context context, String page, String id) {
+        String name = page == null ? "" : page.trim().toLowerCase(Locale.US);
+        boolean hasId = !TextUtils.isEmpty(id);
+        switch (name) {
+            case PAGE_SEARCH:
+                if (hasId) {
+                    openHomeSearchWithKeyword(context, id);
+                } else {
+                    openHomeSearch(context);
+                }
+                return true;
+            case PAGE_CATEGORY:
+                if (hasId) {
+                    openHomeCategoryWithId(context, id);
+                } else {
+                    openHomeCategory(context);
+                }
+                return true;
+            case PAGE_MESSAGE:
+                if (hasId) {
+                    openHomeMessageWithId(context, id);
+                } else {
+                    openHomeMessage(context);
+                }
+                return true;
+            case PAGE_COUPON:
+                if (hasId) {
+                    openHomeCouponWithId(context, id);
+                } else {
+                    openHomeCoupon(context);
+                }
+                return true;
+            case PAGE_ORDER:
+                if (hasId) {
+                    openHomeOrderWithId(context, id);
+                } else {
+                    openHomeOrder(context);
+                }
+                return true;
+            case PAGE_PROFILE:
+                if (hasId) {
+                    openHomeProfileWithId(context, id);
+                } else {
+                    openHomeProfile(context);
+                }
+                return true;
+            case PAGE_MAP:
+                openHomeMap(context);
+                return true;
+            case PAGE_CART:
+                openHomeCart(context);
+                return true;
+            case PAGE_MEMBER:
+                openHomeMember(context);
+                return true;
+            case PAGE_ACTIVITY:
+                openHomeActivity(context);
+                return true;
+            case PAGE_NOTICE:
+                openHomeNotice(context);
+                return true;
+            case PAGE_FAVORITE:
+                openHomeFavorite(context);
+                return true;
+            case PAGE_HISTORY:
+                openHomeHistory(context);
+                return true;
+            case PAGE_SETTING:
+                openHomeSetting(context);
+                return true;
+            case PAGE_HELP:
+                openHomeHelp(context);
+                return true;
+            default:
+                if (name.isEmpty()) {
+                    openHome(context);
+                } else {
+                    openHomeTab(context, page);
+                }
+                return false;
+        }
+    }
+
     
     /**
      * 首页分类列表
